When the entrust-service list has nothing to show, the screen gives no lasting explanation. A load that returns no records clears the list and shows a toast. A load that fails on the first visit does the same. Once the toast fades, the user is left looking at an empty area. Nothing says whether the list is still loading, has no records, or failed. Nothing offers a retry apart from knowing to pull down.

While the list is empty, it should show its current state in place: loading with progress, no records, or failed. For a network failure it should say so. Tapping a failed state should retry.

Today the list area only ever shows rows. `ListContent.onApiEnd` clears the adapter when it gets a non-null list. If the list is empty, the only feedback is a `Toast` with "尚无相关服务开通记录". When `apiResponse` or its entity is null, it shows a "加载失败" toast, and the same happens in the catch branch. Loading feedback goes to `mSupportBarRefreshTip` in the support bar, and that tip slides away in `ensureRefreshTipHiding` as soon as the load ends. After the toast times out, an empty list looks exactly the same in every case: still loading, really empty, or failed.

The failure case on first entry is the worst one. `onCreateSupport` starts the first load with `mSearchOptions.loadData()`. If that load fails, the adapter was never filled. The user sees a blank area, and the only way to retry is the pull gesture, which nothing on screen hints at.

The fix belongs in `ListContent`. It already owns the adapter, the container `FrameLayout` (its own `mListContent` field) and all the loader events forwarded by `SearchOptions`. I want a status line laid over the list inside that container. It should be visible only while the adapter has no rows, and show one of four states: hidden, loading, empty, or failed. I keep the states as int constants inside `ListContent`. Since they are compile-time constants, they are allowed as static members of this inner class, and the file has no enums to follow.

I build the line in code rather than a layout file. The layout used here is shared (`service_for_plat_activity`), and this screen only needs one centred `TextView`. It is created in the constructor after the list is set up, with `Gravity.CENTER`, a 16sp text size and 24dp of padding computed from the display density. It is added to the container with `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. Being added last, it draws above the refresh layout. `Gravity` is the only new import, and `FrameLayout.LayoutParams` comes from a class the file already imports.

Touches need care. The `FrameLayout` offers touches to the topmost child first, and a `TextView` with a click listener becomes clickable and would swallow every drag. That would break pull-to-refresh in the empty state. So the line is clickable only in the failed state, and I reset `setClickable` on every state change after setting the listener. In the empty and loading states, drags fall through to the `SwipeRefreshLayout` below it. That is why the empty text can honestly say "下拉可刷新". In the failed state, a tap on the line itself is blocked from starting a drag, but the tap does the retry.

One helper decides visibility. If the requested state is none, or `mAdapter.getCount()` is greater than zero, the line goes `GONE`, turns unclickable and records the none state. Otherwise it takes the given text, becomes clickable only for the failed state, and turns `VISIBLE`. Checking the adapter inside the helper means callers need no special branch when rows exist.

That matters for failed reloads. `onApiEnd` deliberately leaves old rows in place when the list is null, so with rows on screen the failure is still reported only by the toast. The stale rows stay the best thing to show.

A second helper reports failure. It uses `ExceptionUtil.isAvailableException(ex)`, called the same way `CloseEntrustCallback.onShowEnd` calls it, to show "网络错误,点击重试" for a network error and "加载失败,点击重试" otherwise. The close callback passes `ex` even on success, so this check probably returns false for null, and a plain server failure then reads "加载失败".

In the catch branch of `onApiEnd` I pass the load's own `ex`, not `ex2`. The caught exception comes from filling the adapter, not from the network, and the network check would misdescribe it.

For the tap action, the click listener calls `onRefresh()` when the status is failed. That reuses exactly what a pull does: the "正在加载" tip, its show animation and `mSearchOptions.loadData()`. Each load builds a new `DataLoader` that takes over the shared tag, so after a tap only the newest load's events reach the list, even while an earlier request is still running. `onRefresh` now also moves the line to the loading state. The tap and the pull therefore both replace the failure text immediately instead of leaving "点击重试" on screen while a request is already running.

The loading state is driven from three places. The constructor sets "正在加载..." because the first load starts right after `ListContent` is built. `onApiLoading` repeats it. `onApiProgress` shows the same percentage it already puts on the tip.

For example, a response-phase progress of 60 percent maps to 60 / 2 + 50 = 80, so an empty list reads "正在加载...80%". A request-phase 60 percent maps to 30. With rows present, these calls leave the line hidden.

Now two concrete cases. Suppose the response entity carries an empty result list. Today the adapter is cleared, a long toast says "尚无相关服务开通记录", and then the area is blank. Afterwards the same toast appears, but the line keeps showing "尚无相关服务开通记录" with a second line "下拉可刷新" until the next load.

Now suppose the first load ends with a null response and a network exception. Today there is a "加载失败" toast and a blank screen. Afterwards the toast remains, and the line shows "网络错误,点击重试" and is clickable. With three rows already listed, the same failure keeps the three rows, `getCount()` is 3, and the line stays hidden.

Other paths fit without extra work. A close-entrust that removes the last house leads to a reload from `CloseEntrustCallback`, and that reload ends in the empty state naturally. A successful fill calls the helper with the none state, which hides the line. If `addAll` throws partway through, any rows already added keep the line hidden. Otherwise it shows the failure text.

I keep every toast as it is, so existing feedback and texts are unchanged and the line only adds a lasting message. I also update the comments this makes stale: the file header describing what `ListContent` owns, the class comment, the note in `onApiEnd` about null and empty lists, and the `onRefresh` comment, which now names the tap as a second trigger.

A test should pin down the following. After an empty result, the line is visible with the no-records text and is not clickable. After a failed first load, the line is clickable, and a tap starts a new load and switches the text to loading. After a failed reload with rows present, the line stays hidden and the rows stay. Progress events on an empty list update the percentage text.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the logged-in user's exclusive entrust services and lets the
  * user cancel one from its row. onCreateSupport builds ListContent, which owns the list views,
- * adapter and refresh tip, and then SearchOptions, which starts each load. Every load creates a
+ * adapter, refresh tip and a status line that explains an empty list, and then SearchOptions,
+ * which starts each load. Every load creates a
  * fresh DataLoader that runs the detail request and passes loading, progress and end events back
  * through SearchOptions to ListContent. Cancelling opens a confirm dialog whose OK button runs the
  * close request; CloseEntrustCallback then updates the dialog, or dismisses it and reloads the
@@ -10,6 +11,7 @@
 package com.quavozo.landlord.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Owns the list, its adapter and the refresh tip in the support bar, and turns loader events
-     * and swipe gestures into changes on screen.
+     * Owns the list, its adapter, the refresh tip in the support bar and a status line laid over
+     * the list that keeps saying why it is empty, and turns loader events and swipe gestures into
+     * changes on screen.
      */
     private class ListContent implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
         private FrameLayout mListContent;
@@ -108,6 +111,25 @@
         private Animation mAnimRefreshShow;
         private Animation mAnimRefreshHide;
 
+        /**
+         * Status line states: hidden, load running, load returned no rows, load failed.
+         */
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_EMPTY = 2;
+        private static final int STATUS_FAILED = 3;
+
+        /**
+         * Built in the constructor and added last to the list container, so it lies above the
+         * refresh layout; it is only shown while the adapter has no rows.
+         */
+        private TextView mStatusView;
+        /**
+         * The state currently on the status line; only STATUS_FAILED turns a tap on it into a
+         * new load.
+         */
+        private int mStatus = STATUS_NONE;
+
         public ListContent() {
             // The tip starts hidden and is shown only once a drag or a load begins.
             mSupportBarRefreshTip.setVisibility(View.GONE);
@@ -148,6 +170,27 @@
             mAdapter = new ListContentAdapter();
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
+
+            // The status line covers the middle of the container. It is clickable only after a
+            // failed load, so in every other state drags fall through to the refresh layout.
+            mStatusView = new TextView(getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(16);
+            int padding = (int) (getContext().getResources().getDisplayMetrics().density * 24);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a pull, so the tip and the reload behave alike.
+                    if (mStatus == STATUS_FAILED) {
+                        onRefresh();
+                    }
+                }
+            });
+            mListContent.addView(mStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // onCreateSupport starts the first load right after this constructor returns.
+            updateStatus(STATUS_LOADING, "正在加载...");
         }
 
         /**
@@ -203,6 +246,7 @@
         public void onApiLoading(ApiResponse<List<ServiceDetailApi.ServiceDetailPlat>> apiResponse, Exception ex, SocketApiResponse.SARespFrom from) {
             mSupportBarRefreshTip.setText("正在加载...");
             ensureRefreshTipShowing();
+            updateStatus(STATUS_LOADING, "正在加载...");
         }
 
         /**
@@ -226,6 +270,7 @@
             }
 
             mSupportBarRefreshTip.setText("正在加载..." + newProgress + "%");
+            updateStatus(STATUS_LOADING, "正在加载..." + newProgress + "%");
             ensureRefreshTipShowing();
         }
 
@@ -245,8 +290,9 @@
             }
 
             try {
-                // A null list leaves the old rows in place; an empty list clears them and shows
-                // the no-records toast.
+                // An empty list clears the old rows and shows the no-records toast and status
+                // line; a null list leaves the old rows in place and reports the failure, on the
+                // status line only when no rows are left to show.
                 if (list != null) {
                     // Clearing first keeps a reload from appending duplicate rows after earlier
                     // results.
@@ -255,18 +301,54 @@
                     if (count > 0) {
                         // 填充列表
                         mAdapter.addAll(list);
+                        updateStatus(STATUS_NONE, null);
                     } else {
                         // 无记录
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
+                        // The toast fades; the status line keeps saying so until the next load.
+                        updateStatus(STATUS_EMPTY, "尚无相关服务开通记录\n下拉可刷新");
                     }
                 } else {
                     // Also reached when the request failed, since no entity means no list.
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed(ex);
                 }
             } catch (Exception ex2) {
                 ex2.printStackTrace();
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
-            }
+                // ex2 comes from filling the adapter, so the load's own exception decides the
+                // wording.
+                showLoadFailed(ex);
+            }
+        }
+
+        /**
+         * Reports a failed load on the status line, telling a network error apart from any other
+         * failure; with old rows still listed the line stays hidden.
+         */
+        private void showLoadFailed(Exception ex) {
+            if (ExceptionUtil.isAvailableException(ex)) {
+                updateStatus(STATUS_FAILED, "网络错误,点击重试");
+            } else {
+                updateStatus(STATUS_FAILED, "加载失败,点击重试");
+            }
+        }
+
+        /**
+         * Puts the given state on the status line while the adapter is empty. With rows present,
+         * or for STATUS_NONE, the line is hidden and made unclickable so it cannot swallow drags.
+         */
+        private void updateStatus(int status, String text) {
+            if (status == STATUS_NONE || mAdapter.getCount() > 0) {
+                mStatus = STATUS_NONE;
+                mStatusView.setClickable(false);
+                mStatusView.setVisibility(View.GONE);
+                return;
+            }
+            mStatus = status;
+            mStatusView.setText(text);
+            mStatusView.setClickable(status == STATUS_FAILED);
+            mStatusView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -295,12 +377,14 @@
         }
 
         /**
-         * Swipe refresh starts a new load; the new loader takes over the shared tag, so events
-         * from any earlier loader fail its availability check.
+         * Swipe refresh, and a tap on the failed status line, start a new load; the new loader
+         * takes over the shared tag, so events from any earlier loader fail its availability
+         * check.
          */
         @Override
         public void onRefresh() {
             mSupportBarRefreshTip.setText("正在加载");
+            updateStatus(STATUS_LOADING, "正在加载...");
             ensureRefreshTipShowing();
             mSearchOptions.loadData();
         }
